The fingerprint helper currently passes everything an old listening reports straight to the callback, even after that listening has been cancelled. When a screen calls `startListening` again or calls `release`, the cancelled authentication still delivers the platform's cancellation error. The callback then receives `onError` for a cancellation the app itself asked for, possibly while a new listening is already running.

Only the listening that is currently active should reach the callback. Cancellations the app makes itself should stay silent. Callers should also be able to ask whether a listening is active at the moment.

Today `startListening` calls `release()` and resets the shared `failCount`. It then creates a new `CancellationSignal` and passes an anonymous `AuthenticationCallback` to `manager.authenticate`. That anonymous callback forwards every event to the helper's `callback`: success to `onSuccess`, each mismatch to `onFailed(0, ++failCount)`, and each error to `onError(errMsgId)`. It never checks whether its own listening is still the one the helper cares about.

This matters because of how cancellation works. `release()` calls `cancel()` on the signal and nulls the field. The manager answers a cancel by reporting an error on the callback of the cancelled authentication. That error comes later, asynchronously, so the anonymous callback forwards it as `onError` even though the helper itself caused it.

Here is a concrete run. The user misses twice, so the callback gets `onFailed(0, 1)` and then `onFailed(0, 2)`. The screen then calls `startListening` again. `release()` cancels the first signal, `failCount` goes back to 0, and a second authentication begins. Shortly after, the first authentication's cancellation error arrives, and the callback sees `onError` with the cancel code while the second listening is running. A screen that closes its dialog or shows a message on `onError` reacts to a non-event.

The same happens after a plain `release()` in a screen's teardown. Several activities in the app call `release()` around their own `startListening`, so this path is routine, not exotic.

The shared `failCount` has a smaller version of the same flaw. It lives on the helper rather than on one listening. If a mismatch from a superseded authentication were still queued when the new listening starts, it would bump the new listening's count. That is probably rare, but the fix for the error case removes it too.

I want every listening to own its state and to forward events only while it is still current. I'll replace the anonymous class with a private inner class, `Session`. It holds the `CancellationSignal` it was created with and its own `failCount`. Before forwarding anything, it checks that its signal is still the helper's `cancellationSignal`. After `release()` nulls the field, or a newer `startListening` replaces it, that identity check fails and the event is dropped. Since `release()` nulls the field before the manager can call back, the cancel error it provokes is always discarded.

I considered filtering on the error code instead, ignoring the cancel code in `onAuthenticationError`. That is the wrong criterion. The platform can also cancel on its own, for example when something else takes the sensor, and the app should still hear about that. What separates "we cancelled it" from "it was cancelled" is which signal is current, not the code. Checking `signal.isCanceled()` would handle `release()` too. But comparing identity with the field also lets a session end itself cleanly, which I need next.

A success or an error ends an authentication on the manager's side, so the session clears `cancellationSignal` before calling `onSuccess` or `onError`. That gives the helper a truthful "is anything listening" state. I expose it as `isListening()`, which returns whether the field is non-null. Clearing the field before invoking the callback also matters for re-entrancy. A callback that calls `startListening` from inside `onError`, say to retry after a transient error, finds no stale signal. It builds a fresh one, and the finished session's later events, if any, are dropped. After a lockout, where `onError` gets code 7, `isListening()` now reports false, and a later `release()` no longer cancels an authentication that has already ended.

`failCount` moves into `Session`. The pre-increment is kept, so within one listening the first mismatch still reports 1 and the second 2, and `reason` stays 0. The field and its javadoc on the helper go away. The field gets a short note saying that null means nothing is listening. `callback` is still read from the helper's field at event time, so calling `setAuthCallback` in the middle of a listening behaves as before. The early return in `startListening` when hardware or enrolled fingers are missing is untouched. It still calls `onStateChanged(false)` without releasing an earlier listening.

The comments that become inaccurate need mending. These are the file header's sentence about forwarding errors, the `onError` javadoc, and the comment inside `release()`. Each should now say that the cancellation `release` or a newer `startListening` causes never reaches the callback. Callers will notice two things: that missing `onError`, and the new `isListening()`. Everything they call today keeps its signature and its other results.

For the earlier example under the new lines: after two mismatches the callback gets `onFailed(0, 1)` and `onFailed(0, 2)`, as before. After the second `startListening`, the first session's cancel error finds its signal replaced and is dropped. The next mismatch reports `onFailed(0, 1)` from the new session. After `release()` alone, `isListening()` returns false and nothing further arrives.

A test should capture the `AuthenticationCallback` handed to the manager for two consecutive `startListening` calls. It should then fire an error on the first and assert that `onError` is not called. Firing a failure on the second should yield `onFailed(0, 1)`. It should also check that an error on the current session is forwarded and flips `isListening()` to false, and that a callback restarting from inside `onError` ends up listening again.

@@ -3,7 +3,9 @@
  * set before startListening. startListening reports "unavailable" at once when there is no
  * hardware or no enrolled finger. Otherwise it cancels any earlier listening, resets the fail
  * count and starts authentication. It forwards success, each mismatch with its running count, and
- * errors to the callback. release cancels the current listening.
+ * errors to the callback, but only while that listening is current: release or a newer
+ * startListening cancels it, and whatever it still reports afterwards, including the cancel error,
+ * is dropped.
  */
 package com.dalvilin.store.api.fingerprint;
 
@@ -17,11 +19,10 @@
 public class FingerPrintHelper {
     private final FingerprintManagerCompat manager;
     private AuthCallback callback;
+    /**
+     * Signal of the current listening; null when nothing is listening.
+     */
     private CancellationSignal cancellationSignal;
-    /**
-     * Reset to 0 by each startListening, so the count passed to onFailed starts again at 1.
-     */
-    private int failCount;
 
     public interface AuthCallback {
         void onSuccess();
@@ -32,7 +33,8 @@
         void onFailed(int reason, int failCount);
 
         /**
-         * Listening stopped; code 7 means too many attempts.
+         * Listening stopped; code 7 means too many attempts. Not called for the cancellation that
+         * release or a newer startListening causes.
          */
         void onError(int code);
 
@@ -54,6 +56,13 @@
         return manager.hasEnrolledFingerprints();
     }
 
+    /**
+     * True from startListening until the listening succeeds, stops with an error or is released.
+     */
+    public boolean isListening() {
+        return cancellationSignal != null;
+    }
+
     public void setAuthCallback(AuthCallback callback) {
         this.callback = callback;
     }
@@ -66,37 +75,71 @@
         }
         // Cancelling the earlier signal first keeps a single authentication running.
         release();
-        failCount = 0;
         cancellationSignal = new CancellationSignal();
-        manager.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
-            @Override
-            public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onAuthenticationFailed() {
-                // Pre-increment makes the first mismatch report 1, the second 2; reason is 0 in
-                // every call.
-                callback.onFailed(0, ++failCount);
-            }
-
-            @Override
-            public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                callback.onError(errMsgId);
-            }
-        }, null);
+        manager.authenticate(null, 0, cancellationSignal, new Session(cancellationSignal), null);
     }
 
     /**
-     * Stops listening.
+     * Stops listening. The cancel error this causes is not passed to onError.
      */
     public void release() {
         if (cancellationSignal != null) {
             // Nulling the signal makes a further release, including the one inside startListening,
-            // do nothing.
+            // do nothing, and marks the session behind it as stale so its cancel error is dropped.
             cancellationSignal.cancel();
             cancellationSignal = null;
         }
     }
+
+    /**
+     * Callbacks of one listening. Once release or a newer startListening has replaced its signal,
+     * the session drops whatever the manager still reports, including the cancel error that
+     * release itself causes.
+     */
+    private class Session extends FingerprintManagerCompat.AuthenticationCallback {
+        private final CancellationSignal signal;
+        /**
+         * Counts the mismatches of this listening only, so the count passed to onFailed starts at 1
+         * for every startListening.
+         */
+        private int failCount;
+
+        Session(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
+        private boolean isCurrent() {
+            return signal == cancellationSignal;
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+            if (!isCurrent()) {
+                return;
+            }
+            // The manager stops listening after a match; clearing first lets onSuccess restart.
+            cancellationSignal = null;
+            callback.onSuccess();
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (!isCurrent()) {
+                return;
+            }
+            // Pre-increment makes the first mismatch report 1, the second 2; reason is 0 in
+            // every call.
+            callback.onFailed(0, ++failCount);
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (!isCurrent()) {
+                return;
+            }
+            // An error ends the listening; clearing first lets onError restart it.
+            cancellationSignal = null;
+            callback.onError(errMsgId);
+        }
+    }
 }
